The list screen is the app's hot path: each time it opens it decrypts every stored entry, and scrolling rebinds recycled row views. The tests never use more than three entries, and all of them sit on the first screen, so nothing shows that a long list opens, decrypts every row and rebinds rows correctly while scrolling. The row lookup in the tests also cannot reach rows below the first screen. Checks that only count stored rows also read and copy every column. I want coverage for a long list that scrolls in both directions, edits a row far down and survives a restart, plus cheaper counting.

SecretList does its real work when it opens. It reads every row of the data table and decrypts three fields per row. Then, as the ListView lays out and scrolls, it binds and rebinds row views. The tests reach that path through openList, row and submit, but they never go past three adapter positions. addEntry ends with a blank row, mail and a corrupt row. changedEntryStaysAfterRestart ends with a blank row, mail and bank. All of those rows fit on the first screen, so view recycling never happens and only a handful of decryptions run. Per-row cost and per-row mistakes both stay hidden. A wrong field on a recycled view, or one row decrypted with the wrong state, would pass every current test.

The row helper is the first thing stopping a longer test. It idles the main looper and returns list.getChildAt(position). Its own comment says this matches the adapter position only while the list sits at its top. Take 25 stored entries plus the blank row, with only the first screenful laid out. row(list, 20) then calls getChildAt(20), which is past the laid-out children, so it returns null, and field(null, R.id.isp) throws a NullPointerException. The helper cannot address the rows that matter for a long list at all.

I want row to bring the position on screen when it is not visible, and then translate it into a child index. After the usual idle, if the position is below getFirstVisiblePosition or above getLastVisiblePosition, I call list.setSelection(position) and idle again so the list lays out around it. Then I return getChildAt(position - getFirstVisiblePosition()). For row(list, 20) this scrolls first, and the returned child is whatever view the list bound to adapter position 20. If the list cannot scroll that far because 20 is near the end, the first visible position is lower, and the subtraction still lands on the right child.

This keeps the existing tests as they are. Every position they ask for is already visible once the list has laid out, which is why getChildAt(position) works for them today. With the first visible position at 0, the new lookup gives getChildAt(position), exactly what it gave before, and setSelection never runs. The one edge is a list with no children yet. There getLastVisiblePosition is first plus child count minus one, so -1, and position 0 triggers setSelection(0). That does nothing and is harmless. I scroll only when needed, not on every lookup. An unconditional setSelection would move the list under tests that assume it sits at its top, and it would pay for an extra layout pass on every field read. That second cost matters, because the new test reads many rows.

The second cost is in the checks that only want a count. storedData walks the whole data table and copies columns 1 to 3 of every row into a new String array. addEntry calls it just to assert the table is empty, and changedEntryStaysAfterRestart calls it just to assert there are two rows. With two entries that means two arrays and six strings to learn the number 2. In a long-list test asserting 25 rows, it would build 25 arrays and 75 strings, and the test would do that more than once. A storedCount helper runs select count(*) from data through the same DatabaseHelper.getInstance(...).query call, asserts moveToFirst, reads getInt(0) and closes the cursor. Replacing storedData().isEmpty() with assertEquals(0, storedCount()) and storedData().size() == 2 with assertEquals(2, storedCount()) checks exactly the same things. It just does less work. The place in addEntry that reads the stored values to prove they are encrypted keeps using storedData.

I considered writing already-encrypted rows straight into the table to build a long list quickly, the way addEntry inserts its corrupt row. That needs cipher output, and the tests only know the cipher through the UI, so the fixture would have to copy the app's encryption. Seeding through submit on the blank row tests the real save path, and each save also checks that row 0 turns editable. A small addEntries helper loops submit(list, 0, "site" + i, "account" + i, "pw" + i) to give predictable per-row values. An assertEntry helper looks up a row, asserts it is not null, and compares all three fields. Without the null check, a missing row would only fail later, deeper inside field.

The order expectations come from what the suite already pins. changedEntryStaysAfterRestart shows that saving from the blank row inserts the new entry at position 1 and pushes older ones down. So after adding site0 through site24 in one session, position 1 holds site24 and position 25 holds site0. The same test shows that after a restart, rows come back in the order they were added, with mail before bank. That holds even though mail had been edited in between, so an update evidently does not move a row. After reloading, then, position i + 1 should hold site i. That reading of the reload order is probably insertion order in the table. The existing test supports it, but it remains an inference.

The new test, longListDecryptsEveryRowWhileScrolling, uses a constant ENTRY_COUNT of 25. That is enough to go well past one screen of rows, and it keeps the run short since every entry costs two clicks. After seeding, the test asserts storedCount is 25 and the adapter count is 26. It checks the newest entry at position 1 and the oldest at position 25, which needs the scroll. It then reads row 0 and row 1 again on the way back up. That is the point where a recycled view gets rebound to a top position, and it must show the blank row's empty text and then site24 again, not leftovers from the bottom.

Next, the test edits the oldest entry from deep in the list with submit(list, ENTRY_COUNT, "site0", "account0", "new-pw"). The first row() call inside submit scrolls to position 25. The second lookup after idling finds it still visible, so it does not scroll again and the EditText state the first click enabled stays put. storedCount must still be 25, because an edit in place must not add a row however far down the row sits.

Finally the test restarts, unlocks with "k" through tapRecover(launch(), "k") as the existing restart test does, and opens a fresh list. Every row must then decrypt on load. The test asserts 26 adapter rows and walks positions 1 to 25 downward. Each position must show site i, account i and pw i, except site0, which must show new-pw. Then it walks back up from 25 to 1 with the same expectations, so every position is bound at least twice, once in each scroll direction. Those two walks are the check that matters for the hot path. Every stored row is decrypted correctly, and no rebinding mixes fields between rows.

This test exercises the scrolling branch of row on every call past the first screen, and the unchanged path everywhere else. It would catch a list that decrypts only the rows it first shows, or one that caches decrypted text per view instead of per position. It would also catch an edit that inserts instead of updating when the row is off the first screen.

Some comments need to follow these changes. The comment inside row no longer holds, since positions now map correctly even when scrolled, so I rewrite it to explain the visibility check and the subtraction. The header comment names storedData as the way to read the table. I extend that sentence to mention that row scrolls to rows below the first screen and that storedCount only counts rows. The submit comment about looking the row up again after idling stays true as it is.

No existing assertion is dropped or loosened. The two storedData calls that become storedCount still check for zero rows and for two rows. Everything in addEntry that reads actual stored strings stays on storedData. The new constant and helpers are private to the test class, so nothing outside it depends on them.

@@ -4,7 +4,8 @@
  * which drops the statics of DatabaseHelper and DesCipher but keeps the database file, so calling
  * it mid-test acts like a process restart. The helpers chain together: setKey launches Enter, sets
  * a key through the confirm dialog and checks the hand-off to SecretList. Then openList, row and
- * submit work on the list's rows, while storedData reads the raw table to show what was written.
+ * submit work on the list's rows, scrolling to rows below the first screen, while storedData reads
+ * the raw table to show what was written and storedCount only counts its rows.
  * Results are checked through Robolectric shadows for toasts, dialogs, started activities and the
  * log lines of the stub SDKs.
  */
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordKeeperTest {
 
+    /** Enough entries that the list has to scroll and recycle row views to show them all. */
+    private static final int ENTRY_COUNT = 25;
+
     /** Stands for a new process: every static is null again, app.db stays. */
     @Before
     public void restart() {
@@ -106,11 +110,17 @@
     }
 
     private View row(ListView list, int position) {
-        // Idling first lets the ListView lay out after adapter changes; getChildAt counts visible
-        // children, so a position matches the adapter position only while the list sits at its
-        // top.
+        // Idling first lets the ListView lay out after adapter changes.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position);
+        // A position off screen is scrolled into view first; rows already visible are left where
+        // they are, so a list at its top is not moved.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // getChildAt counts visible children, so the adapter position is taken relative to the
+        // first visible one.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private String field(View row, int id) {
@@ -145,6 +155,30 @@
         return rows;
     }
 
+    /** Counts the stored rows without reading or copying any of their columns. */
+    private int storedCount() {
+        Cursor cursor = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).query("select count(*) from data");
+        assertTrue(cursor.moveToFirst());
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /** Adds count entries through the blank row; entry i is site i, account i and pw i. */
+    private void addEntries(ListView list, int count) {
+        for (int i = 0; i < count; i++) {
+            submit(list, 0, "site" + i, "account" + i, "pw" + i);
+        }
+    }
+
+    private void assertEntry(ListView list, int position, String site, String account, String password) {
+        View row = row(list, position);
+        assertNotNull(row);
+        assertEquals(site, field(row, R.id.isp));
+        assertEquals(account, field(row, R.id.account));
+        assertEquals(password, field(row, R.id.password));
+    }
+
     @Test
     public void startShowsKeyFieldButtonAdAndMenu() {
         Enter enter = launch();
@@ -215,7 +249,7 @@
 
         submit(list, 0, "mail", "", "pw");
         assertEquals("为了方便记忆,请完整填写信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(storedData().isEmpty());
+        assertEquals(0, storedCount());
 
         submit(list, 0, "mail", "me", "pw");
         List<String[]> stored = storedData();
@@ -253,7 +287,7 @@
         submit(list, 0, "bank", "you", "pin");
         submit(list, 2, "mail", "me", "new-pw");
         // Two rows, not three: editing an existing row updates it in place.
-        assertEquals(2, storedData().size());
+        assertEquals(2, storedCount());
 
         restart();
         // Unlocking with the same key after the restart sets DesCipher up again so the list can
@@ -275,6 +309,42 @@
     }
 
     @Test
+    public void longListDecryptsEveryRowWhileScrolling() {
+        setKey("k");
+        ListView list = openList();
+        addEntries(list, ENTRY_COUNT);
+        assertEquals(ENTRY_COUNT, storedCount());
+        assertEquals(ENTRY_COUNT + 1, list.getAdapter().getCount());
+        // Each new entry goes in at position 1, so the newest is on top and the first one added
+        // is last, below the first screen.
+        int newest = ENTRY_COUNT - 1;
+        assertEntry(list, 1, "site" + newest, "account" + newest, "pw" + newest);
+        assertEntry(list, ENTRY_COUNT, "site0", "account0", "pw0");
+        // Scrolling back up rebinds recycled views to the top rows, which must show their own
+        // values, not those of the rows they last held.
+        assertEquals("", field(row(list, 0), R.id.isp));
+        assertEntry(list, 1, "site" + newest, "account" + newest, "pw" + newest);
+
+        // Editing a row far below the first screen updates it in place.
+        submit(list, ENTRY_COUNT, "site0", "account0", "new-pw");
+        assertEquals(ENTRY_COUNT, storedCount());
+
+        restart();
+        tapRecover(launch(), "k");
+        list = openList();
+        assertEquals(ENTRY_COUNT + 1, list.getAdapter().getCount());
+        // After the reload entries come back in the order they were added, each decrypted, both
+        // walking down the list and walking back up it.
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            assertEntry(list, i + 1, "site" + i, "account" + i, i == 0 ? "new-pw" : "pw" + i);
+        }
+        for (int i = ENTRY_COUNT - 1; i >= 0; i--) {
+            assertEntry(list, i + 1, "site" + i, "account" + i, i == 0 ? "new-pw" : "pw" + i);
+        }
+        assertEquals("", field(row(list, 0), R.id.isp));
+    }
+
+    @Test
     public void leavingTheListFinishesIt() {
         setKey("k");
         ActivityController<SecretList> controller = Robolectric.buildActivity(SecretList.class).setup();
